Several upload topics come as a real-time and a non-real-time version of the same report: clicks, exposures, network statistics, and general behaviour events. Nothing in Topics ties the two versions together, the names follow no common rule, and the comment on the non-real-time click topic even calls it real-time. Each caller must know the right pair by heart, and a wrong guess sends data to the wrong topic. Topics should answer which topic to use for a given delivery, leaving unpaired topics as they are. Paired topics must become fixed values that cannot be reassigned. All topic texts stay unchanged.

The file is a flat list of strings, and eight of them are really four pairs. USER_CLICK goes with USER_CLICK_NRT, USER_SHOWN_RT with USER_SHOWN, NET_REALTIME with NET_NORMAL, and REALTIME_EVENT with USER_BEHAVIOR. Only the network pair says so in its comments. For the others the relation exists in the heads of the people who write the calls.

The relation is used, though. BEvent picks USER_CLICK when its flag is real-time and USER_CLICK_NRT otherwise, USER_SHOWN_RT or USER_SHOWN in the same way, and REALTIME_EVENT or USER_BEHAVIOR by a similar ternary. So the pairing I want to record is the one the program already follows, and I am not inventing a new one.

The names cannot serve as the rule. The click topic with the bare text "ireader.user.click" is the real-time one, and its partner carries "nrt" at the end. The exposure topic with the bare text "ireader.user.shown" is the non-real-time one, and its partner carries ".rt". A bare name therefore means opposite things in two neighbouring constants, and anyone who generalises from one to the other gets it backwards.

The comments make this worse. USER_CLICK is described simply as the user click report, while USER_CLICK_NRT is described as the real-time click report, which contradicts both its suffix and how it is chosen. Once the class states the pairing in code, that comment would be plainly false next to it, so it has to be corrected, and the other paired constants should name their partner too.

My first thought is a helper that adds or strips ".rt". It would work for the exposure and network topics, but for "ireader.user.click" it would produce "ireader.user.click.rt", a topic that none of these constants defines, and it has no way at all to get from "android.ireader.user.behavior" to "android.ireader.realtime.event". Renaming the values to a regular scheme is out of the question, since the receiving side presumably keys on these texts. An explicit table of four rows is the honest representation of an irregular relation.

On top of the table I want three small lookups: one that takes a topic and a real-time flag, and two that go to a fixed side. The flag version is what a caller with a boolean in hand needs, and the other two read better where the side is known. A fourth method says whether a topic has a partner at all, because a returned topic equal to the one passed in may mean either that it is already on the right side or that there is no other side.

Taking USER_CLICK as an example, a caller today who holds "ireader.user.click" and wants the non-real-time version finds nothing in the class to ask and must write USER_CLICK_NRT from memory. With the lookup, forDelivery(USER_CLICK, false) gives "ireader.user.clicknrt", and forDelivery(USER_CLICK, true) gives "ireader.user.click" back. Starting from the other side, toRealtime("ireader.user.shown") gives "ireader.user.shown.rt".

A topic outside the four pairs should come back untouched. READ_RT is the case worth spelling out: its text "client.user.read.rt" ends like a real-time topic, but there is no second constant for it in this class that I could pair it with. So toNormal(READ_RT) returns "client.user.read.rt", and hasCounterpart(READ_RT) is false. I put that into its comment so that nobody reads the unchanged result as a defect. Throwing for unknown topics would be wrong, because BEvent also accepts a topic that comes from a configuration object, and such a text need not be one of these constants.

Null follows from the same rule. The comparison is made from the table's own strings, so a null topic matches no row and comes back as null, and the partner check answers false. I do not treat it specially. An empty text behaves the same way and returns empty.

The table also exposes a second weakness. The paired fields are plain public statics, so any code can assign to them. A table filled once at class initialisation would keep the old text while the field held a new one, and the lookup would then disagree with the constant it is supposed to describe. Reading the fields afresh on every call would avoid the mismatch but would legitimise reassigning a topic name at run time, which makes no sense for a value that identifies a report. I prefer to make the eight paired fields final.

That does have a visible effect: code that assigns to one of the eight would stop compiling. The uses I know of only read them, as arguments, in ternaries or as assigned values, so they get the same strings as before. A search for assignments, including any made through reflection, still has to be done before this goes in. I leave the unpaired fields alone, since the lookup does not depend on them and widening the restriction would add risk without serving this purpose.

The comment on FAILED_SILENT currently claims to be the only final constant and says every other field can be reassigned. That stops being true, so it has to mention the paired topics. The comment at the head of the file should also point to the pairing, because the class is no longer only a list of strings and a reader looking for the real-time variant should find the lookup quickly. The odd spelling inside the FAILED_SILENT value is part of the text that gets sent, and I do not touch it.

Cost is not a concern. The search compares against at most eight short strings, so a map would bring an import and a second direction to fill for no real gain. The array stays private, which matters because its cells could otherwise be overwritten from outside even though the reference is final. Declaring it after all the constants keeps it readable, and since the fields it names are compile-time constants, their position in the class cannot affect its contents.

A test should pin down all four rows in both directions, with literal texts rather than the constants so that an accidental change of a value also shows up. It should check that asking for the side a topic is already on returns the same topic, that READ_RT, an arbitrary unknown text and null come back unchanged, and that hasCounterpart is true for exactly the eight paired topics. The click and exposure rows deserve the closest look, because they are the two where the bare name points in opposite directions. Moving the ternaries in BEvent over to the lookup can follow separately; they stay correct as they are.

@@ -1,6 +1,8 @@
 /*
  * String constants naming upload topics for the app's logs and reports; HttpPoster writes
  * whichever topic it is given into its header as topic=<value>.
+ * Topics that exist in a real-time and a non-real-time version are tied together in
+ * REALTIME_PAIRS; forDelivery, toRealtime and toNormal lead from one version to the other.
  */
 package upload;
 
@@ -22,9 +24,9 @@
     public static String USER_STATIC   = "android.ireader.user.static";
 
     /**
-     * 用户行为
-     */
-    public static String USER_BEHAVIOR = "android.ireader.user.behavior";
+     * 用户行为（非实时，对应的实时topic为 {@link #REALTIME_EVENT}）
+     */
+    public static final String USER_BEHAVIOR = "android.ireader.user.behavior";
 
     /**
      * 成长体系独立用户行为TOPIC
@@ -67,9 +69,9 @@
     public static String LOCAL_TXT_UPLOAD = "android.ireader.localtxt.upload";
 
     /**
-     * 实时事件分发topic
-     */
-    public static String REALTIME_EVENT = "android.ireader.realtime.event";
+     * 实时事件分发topic（对应的非实时topic为 {@link #USER_BEHAVIOR}）
+     */
+    public static final String REALTIME_EVENT = "android.ireader.realtime.event";
 
     /**
      * @Description 从服务端返回的需要再次发送的数据，需要重新发送到统计服
@@ -77,24 +79,26 @@
     public static String FAILED_RESEND = "ireader.failed.resend";
 
     /**
-     * 用户点击上报
-     */
-    public static String USER_CLICK = "ireader.user.click";
-
-    /**
-     * 用户实时点击上报
-     */
-    public static String USER_CLICK_NRT = "ireader.user.clicknrt";
-
-    /**
-     * 实时上报
-     */
-    public static String USER_SHOWN_RT = "ireader.user.shown.rt";
-
-    /**
-     * 用户曝光情况上报
-     */
-    public static String USER_SHOWN = "ireader.user.shown";
+     * 用户点击实时上报（对应的非实时topic为 {@link #USER_CLICK_NRT}）
+     * The bare name is the real-time side here, unlike USER_SHOWN.
+     */
+    public static final String USER_CLICK = "ireader.user.click";
+
+    /**
+     * 用户点击非实时上报（对应的实时topic为 {@link #USER_CLICK}）
+     */
+    public static final String USER_CLICK_NRT = "ireader.user.clicknrt";
+
+    /**
+     * 用户曝光情况实时上报（对应的非实时topic为 {@link #USER_SHOWN}）
+     */
+    public static final String USER_SHOWN_RT = "ireader.user.shown.rt";
+
+    /**
+     * 用户曝光情况非实时上报（对应的实时topic为 {@link #USER_SHOWN_RT}）
+     * The bare name is the non-real-time side here, unlike USER_CLICK.
+     */
+    public static final String USER_SHOWN = "ireader.user.shown";
 
     /**
      * 启动log
@@ -104,6 +108,7 @@
     public static String RASH_PUSH = "user.rash.push";
     /**
      * 用户阅读楼
+     * Has no non-real-time counterpart here, so toNormal returns it unchanged.
      */
     public static String READ_RT = "client.user.read.rt";
 
@@ -129,8 +134,8 @@
 
 
     /**
-     * The only final constant here; every other field is a public static that any code can
-     * reassign.
+     * Final, as are the topics listed in REALTIME_PAIRS; every other public field here is a
+     * non-final static that any code can reassign.
      */
     public static final String FAILED_SILENT = "android.ireader.failed.slient";
 
@@ -142,9 +147,74 @@
     /**
      * 网络统计（实时 / 非实时）
      */
-    public static String NET_REALTIME = "android.ireader.net.rt";
+    public static final String NET_REALTIME = "android.ireader.net.rt";
     /**
      * Non-real-time counterpart of NET_REALTIME, sharing its prefix without the .rt suffix.
      */
-    public static String NET_NORMAL = "android.ireader.net";
+    public static final String NET_NORMAL = "android.ireader.net";
+
+    /**
+     * Positions of the two versions within a row of REALTIME_PAIRS.
+     */
+    private static final int REALTIME = 0;
+    private static final int NORMAL = 1;
+
+    /**
+     * 实时 / 非实时topic对照表，每行依次为实时topic、非实时topic
+     * The names follow no common rule, so the pairs are listed instead of derived. Only final
+     * constants belong here, otherwise a row could disagree with the field it names.
+     */
+    private static final String[][] REALTIME_PAIRS = {
+            {REALTIME_EVENT, USER_BEHAVIOR},
+            {USER_CLICK, USER_CLICK_NRT},
+            {USER_SHOWN_RT, USER_SHOWN},
+            {NET_REALTIME, NET_NORMAL},
+    };
+
+    /**
+     * 根据是否实时上报，返回应使用的topic
+     * Either version of a pair may be passed in; a topic without a counterpart is returned
+     * unchanged.
+     */
+    public static String forDelivery(String topic, boolean realtime) {
+        return realtime ? toRealtime(topic) : toNormal(topic);
+    }
+
+    /**
+     * 返回对应的实时topic，没有对应关系时原样返回
+     */
+    public static String toRealtime(String topic) {
+        return pick(topic, REALTIME);
+    }
+
+    /**
+     * 返回对应的非实时topic，没有对应关系时原样返回
+     */
+    public static String toNormal(String topic) {
+        return pick(topic, NORMAL);
+    }
+
+    /**
+     * 该topic是否同时有实时和非实时两个版本
+     */
+    public static boolean hasCounterpart(String topic) {
+        return findPair(topic) != null;
+    }
+
+    private static String pick(String topic, int side) {
+        String[] pair = findPair(topic);
+        return pair == null ? topic : pair[side];
+    }
+
+    /**
+     * Returns the row holding the topic on either side, or null if it is in none.
+     */
+    private static String[] findPair(String topic) {
+        for (String[] pair : REALTIME_PAIRS) {
+            if (pair[REALTIME].equals(topic) || pair[NORMAL].equals(topic)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
